The template screen spells out how to switch the window's fullscreen flag three times: once when it is created, and once each for turning it on and off when event 128 arrives. The event path also reads the same payload twice. Have the flag switched in one place, so the copies cannot drift apart. What the window shows and what the event handler returns must stay the same.

The fullscreen bit is handled in two styles here. On creation the window gets setFlags with FLAG_FULLSCREEN as both value and mask. For event 128 the code fetches the window attributes, changes the bit by hand and writes them back, and it does that in two branches that differ only in one line: an or for on, an and-not for off. Three statements of the same idea mean that a later change to how this screen goes fullscreen has to be made three times. The handler also checks the type of the value it read under KEY_DATA, then reads that key again and casts the second result, so the check and the cast do not formally concern the same value.

I want one private method that takes a boolean and sets or clears the bit. The creation code already points to the right primitive: setFlags takes a value and a mask and touches only the masked bits. Passing the flag or 0 as the value, with the flag always as the mask, covers both directions without a branch around two near-identical blocks. I could keep the attribute read-modify-write inside the method instead, but that is the longer way to say the same thing, and creation would then have to move to it. One platform detail is worth checking: setFlags also marks the masked bits as explicitly chosen by the application. Creation already does this for the same bit, so using it for the event adds nothing new.

Take window flags of 0x480, which is fullscreen (0x400) plus keep-screen-on (0x80). With a payload of false, the present code computes 0x480 & ~0x400 and leaves 0x80. The new call passes value 0 and mask 0x400, which also leaves 0x80. With true and flags of 0x80, both give 0x480. A payload such as the string "true" fails the Boolean check before and after, so the window is left alone.

The second read can go, because the object that passed the check is the one to unbox. This relies on the lookup being a plain read, which it probably is: if reading consumed the entry, the present second read would already be in trouble. The fall-through from 128 into the default case stays, and with it the false result for every id. It looks odd, but whoever dispatches these events may depend on it, so it is no part of this cleanup. The comment about preserving the other flags moves to the shared method, where it now applies.

A test should pin down that true sets the bit, false clears it, an unrelated flag survives both, a non-Boolean payload changes nothing, and event 128 still returns false. It should also confirm that the screen starts fullscreen. On creation the call keeps its position after super.onCreate, so the order of window setup does not move.

@@ -39,9 +39,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        final Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreenFlag(true);
 
         if (shouldFinishEarly()) {
             return;
@@ -182,18 +180,7 @@
                 Object object = message.get(ParamKeys.KEY_DATA, false);
                 // A payload that is not a Boolean leaves the window unchanged.
                 if (object instanceof Boolean) {
-                    boolean isFullScreen = (boolean) message.get(ParamKeys.KEY_DATA, false);
-                    if (isFullScreen) {
-                        // Read-modify-write of the window attributes sets or clears only the
-                        // fullscreen bit, leaving the other flags intact.
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(params);
-                    } else {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(params);
-                    }
+                    setFullscreenFlag((boolean) object);
                 }
             // Case 128 falls through into default, so this method returns false for every id,
             // including 128.
@@ -203,4 +190,13 @@
         }
         return handled;
     }
+
+    /**
+     * Sets or clears the window's fullscreen flag.
+     */
+    private void setFullscreenFlag(boolean isFullScreen) {
+        // The mask limits the change to the fullscreen bit, leaving the other flags intact.
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(isFullScreen ? mask : 0, mask);
+    }
 }
